On tablets the file option dialog is always 600 raw pixels wide, whatever the screen density. On a dense tablet it shrinks to a narrow strip, while on a baseline-density one it looks as intended.

The dialog should take up the same apparent width on every tablet, matching what a baseline-density tablet shows today. It should never be wider than the screen, and it should stay correct if the screen is rotated while the menu is open. Phones keep the full-width menu. Dense tablets will show a visibly wider dialog than before, which is the point.

The width is settled in onStart. On a tablet, params.width is assigned the literal 600; otherwise it is MATCH_PARENT. Window layout params are measured in physical pixels, so 600 is a count of dots rather than a size. The comment beside it says as much: a fixed 600-pixel width on tablets.

That works only where one density-independent unit equals one pixel. At density 1.0 the dialog covers 600 units, which I take to be the intended look. At density 2.0 the same 600 pixels cover just 300 units, so the menu is half as wide relative to its text and icons, assuming those are sized in scaled units as is usual. Nothing in the branch consults the display, so the error grows in step with the density.

The natural repair is to keep the number 600 but treat it as density-independent, then convert it when the window is sized. Tablets at density 1.0 then get exactly the 600 pixels they get now, and denser ones get proportionally more. I prefer this to picking a bigger pixel constant, which would only move the problem to a different set of devices. A dimension resource would also scale, but it needs a value in a resource file, and one number used by one dialog can live in the class that sizes its own window.

Scaling brings in a case the fixed number mostly avoids: the converted width can exceed the screen. A tablet at density 1.5 that is 800 pixels wide in portrait would ask for 900 pixels. The dialog should not depend on the window manager to cope with an oversized request, so I take the smaller of the converted width and the display's widthPixels. On that device the result is 800, the full width, which is a sensible fallback for a menu.

With concrete values, a tablet at density 2.0 and 1600 pixels wide gets 600 today and 1200 afterwards, comfortably inside the screen. A tablet at density 1.0 and 800 pixels wide gets 600 both before and after. At a fractional density such as 1.33125, the product is 798.75, so I round to the nearest pixel and get 799 rather than letting a cast drop the fraction.

Capping at the screen width makes the answer depend on orientation, which the constant 600 never did. The 1.5-density tablet wants 800 in portrait, but after turning to a 1280-pixel-wide landscape it should have 900. If the hosting activity is recreated on rotation, onStart runs again and gets this right by itself. If the activity handles the change itself, onStart does not run, and the portrait width would stay behind. Going the other way is worse, because a 900-pixel window would be left on an 800-pixel screen. Which of the two the host does still has to be checked, so I handle both by recomputing the width in onConfigurationChanged.

That callback can arrive when the fragment has no dialog, either before its view is created or after it is destroyed, so it returns early when getDialog gives null. Otherwise it changes only the width on the existing attributes and sets them back. Height, dimming and gravity are carried along in the same params object, so there is no reason to assign them again there.

Both paths need the same answer, so the decision goes into one private method that returns either MATCH_PARENT for phones or the scaled and capped value for tablets. The tablet test stays the same AndroidUtils call on the application context. For the metrics I use the fragment's own resources, because they belong to the activity the dialog is displayed over and should follow its configuration. In onStart the fragment is attached, so those resources are available.

Callers need nothing new. FilesFragment obtains the dialog through newInstance, or finds it again by its tag, and sets itself as the click listener; none of that touches the window size. On phones a configuration change simply assigns MATCH_PARENT again, the value onStart already gave it. The visible difference is confined to tablets whose density is not 1.0, or whose screen is narrower than 600 pixels. The class comment should also say how the width is chosen, since it currently mentions only that onStart sizes the window.

A test should pin the width for a few display configurations: 600 at density 1.0 on an 800-pixel screen, 1200 at density 2.0 on a 1600-pixel screen, and 800 at density 1.5 on an 800-pixel screen. It should also check that a phone still gets MATCH_PARENT. The rotation case deserves its own check: with the dialog open, moving the 1.5-density tablet from 800 to 1280 pixels wide should change the window from 800 to 900, and turning it back should restore 800.

@@ -5,11 +5,14 @@
  * it to OptionAdapter, which keeps ids and labels in matching order and draws each row's icon and
  * enabled state. A row click dismisses the dialog first and then forwards the click to the
  * listener from setItemClickListener, with the action id (0 to 3) as the id argument. onStart
- * sizes the window and updateWindowLayout anchors it to the bottom edge.
+ * sizes the window and updateWindowLayout anchors it to the bottom edge. The tablet width is scaled
+ * by the display density and capped at the screen width, so onConfigurationChanged works it out
+ * again when the screen changes under an open dialog.
  */
 package com.belrazo.binder.browser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseIntArray;
@@ -31,6 +34,12 @@
 import com.belrazo.binder.util.AndroidUtils;
 
 public class FileOptionDialog extends DialogFragment {
+
+    /**
+     * Preferred dialog width on tablets in density-independent pixels; windowWidth converts it to
+     * the physical pixels that the window attributes expect.
+     */
+    private static final int TABLET_WIDTH_DP = 600;
 
     private ListView listView;
 
@@ -189,17 +198,44 @@
         final WindowManager.LayoutParams params = window.getAttributes();
         // Dims the screen behind the dialog to 60 percent.
         params.dimAmount = 0.6F;
-        if (AndroidUtils.isTablet(ApplicationDelegate.getContext())) {
-            // Fixed 600-pixel width on tablets; phones use the full screen width.
-            params.width = 600;
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        params.width = windowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Transparent window background so only the inflated layout's own background is drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    /**
+     * Sizes the open dialog again, because an activity that handles rotation itself does not
+     * restart the fragment and onStart would not run.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before the view is created or after it is destroyed.
+        if (getDialog() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Phones use the full screen width. Tablets use TABLET_WIDTH_DP scaled by the display density,
+     * but never more than the current screen width.
+     */
+    private int windowWidth() {
+        if (!AndroidUtils.isTablet(ApplicationDelegate.getContext())) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // At density 1.5 the preferred width is 900 pixels, which is too wide for a screen of 800.
+        return Math.min(Math.round(TABLET_WIDTH_DP * density), screenWidth);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
